The training photo grid always makes each tile half the screen width, so the adapter can only fill a two-column grid. Screens that want denser or wider albums, such as three or four photos per row on a tablet or a single large column, cannot reuse it without tiles spilling over or leaving gaps. The number of tiles per row should be choosable when the adapter is created and changeable later, with the tile size following from it. Creating the adapter with only a context must keep today's two-column, half-width tiles.

The adapter sizes every tile in onBindViewHolder with holder.setSize(DisplayConfig.screenWidth / 2). The literal 2 is the only thing that ties the adapter to a two-column grid. setSize itself is generic: it takes a width and makes the item view square at that width, either by resizing existing layout params or by creating new RecyclerView.LayoutParams. The hard-coded divisor is the gap I want to close.

The need comes straight from the file's job. It renders a grid of square photo tiles, and the tile width only makes sense relative to how many tiles share a row. The activity that uses it today creates it with new PhotoListAdapter(this) and then calls setPhotos, so that path has to keep producing the same half-width tiles. Anyone who wants three columns today has no way to say so short of copying the class.

I want the column count to be a property of the adapter. It can be given at construction, read back, and changed later. I'll add a public DEFAULT_COLUMN_COUNT of 2 and a columnCount field. The existing one-argument constructor will delegate to a new two-argument constructor with the default. That keeps the single-argument signature and its result exactly as they are.

I considered computing the tile width from the RecyclerView's measured width or from the layout manager's span count instead. That would avoid configuration, but the adapter never holds a reference to its RecyclerView. The file already relies on DisplayConfig.screenWidth, and pulling the span count out of a GridLayoutManager would tie the adapter to one layout manager type. A plain column count is the smallest step that fits how the file already works.

I'll also expose the computed size through a small public getTileSize(), which returns DisplayConfig.screenWidth / columnCount. onBindViewHolder will use it instead of doing the division inline. A caller that draws decorations or preloads images at tile size can then ask the adapter rather than repeat the arithmetic. That keeps one definition of the tile size.

Validation matters because the count is now a divisor. A column count of 0 would throw ArithmeticException on the first bind, far from where the bad value came in. A negative count would give a negative width, which the layout params cannot use as a size. So a private static checkColumnCount will reject anything below 1 with an IllegalArgumentException naming the value, and both the new constructor and the setter will go through it. Failing at the point of configuration is much easier to trace than a crash inside a bind.

setColumnCount will call notifyDataSetChanged only when the value actually changes. The redraw is needed because setSize runs only on bind, so tiles already on screen keep their old size until they are bound again. Redrawing when nothing changed would throw away work for no effect. setPhotos already uses notifyDataSetChanged for its redraw, so this matches the file's approach.

There is one coupling the adapter cannot enforce by itself. The RecyclerView's layout manager decides how many tiles sit in a row, and the adapter decides how big they are. If someone sets three columns here while the grid keeps two spans, tiles come out a third of the screen wide, with a gap in each row. The setter's Javadoc will say the span count has to match. The current caller probably configures a two-span grid, which keeps matching the default.

Here are some examples with DisplayConfig.screenWidth at 1080. Under the present lines every tile is 1080 / 2 = 540 by 540 pixels, whatever the screen needs. Under the new lines, new PhotoListAdapter(this) still gives 540 by 540. new PhotoListAdapter(context, 3) gives 360 by 360, and 4 columns give 270 by 270. A width that does not divide evenly rounds down: 7 columns on 1080 give 154, leaving 2 pixels spare across the row. The current division already rounds the same way for odd screen widths, and the Javadoc of getTileSize will say the result is rounded down.

If the screen width were 0, for example before it is set, tiles would be 0 wide under both the old and the new code. I am not changing that. The click listener, the pager start position and the image options do not touch the column count and stay as they are.

Some comments have to follow the change. The class header says tiles are half the screen width wide. It will now say the width is the screen width divided by the column count, two by default. The comment in onBindViewHolder gives the 1080 to 540 example. It will mention two columns for that figure and add the three-column figure, so it stays true.

Nothing else in the file depends on the literal 2, so no further places need touching. getItemCount, getItemViewType and setPhotos are unaffected. Existing callers compile unchanged: the one-argument constructor, setPhotos and getItemCount keep their signatures and results.

A test should pin down several things. The one-argument constructor reports getColumnCount() of 2 and getTileSize() of screenWidth / 2. Constructing with 3 and a screen width of 1080 gives a tile size of 360. Passing 0 or -1 to either the constructor or setColumnCount throws IllegalArgumentException and, for the setter, leaves the previous count in place. Setting the count to its current value does not notify observers, while setting a different value does. A bind after setColumnCount(4) should give the item view layout params of 270 by 270 for a 1080-pixel screen.

@@ -1,6 +1,8 @@
 /*
- * Shows training photos as square tiles half the screen width wide, loaded through ImageLoader
- * with a white placeholder. setPhotos replaces the list and redraws it. A tap on a tile opens the
+ * Shows training photos as square tiles whose width is the screen width divided by the column
+ * count, two by default, loaded through ImageLoader with a white placeholder. The column count can
+ * be given to the constructor or changed with setColumnCount. setPhotos replaces the list and
+ * redraws it. A tap on a tile opens the
  * photo pager with the URLs of every photo in list order and the tapped photo's index as the start
  * position, so all holders share the adapter's list while each one keeps its own bound photo.
  */
@@ -28,6 +30,11 @@
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder>{
 
     /**
+     * Number of tiles per row when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
      * White placeholder while loading, for an empty URL and on failure; images are cached in
      * memory and on disk.
      */
@@ -41,8 +48,24 @@
 
     private List<PicInfo> photos;
 
+    /**
+     * Tiles per row; each tile is the screen width divided by this count.
+     */
+    private int columnCount;
+
     public PhotoListAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles fill the screen width in the given number of columns.
+     *
+     * @param columnCount tiles per row; must be at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PhotoListAdapter(Context context, int columnCount) {
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -56,9 +79,9 @@
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         PicInfo photo = photos.get(position);
         holder.bind(photo);
-        // Sized after every bind; e.g. with DisplayConfig.screenWidth 1080 each tile is 540 by 540
-        // pixels.
-        holder.setSize(DisplayConfig.screenWidth / 2);
+        // Sized after every bind; e.g. with DisplayConfig.screenWidth 1080 and two columns each
+        // tile is 540 by 540 pixels, with three columns 360 by 360.
+        holder.setSize(getTileSize());
     }
 
     @Override
@@ -75,6 +98,40 @@
     public void setPhotos(List<PicInfo> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and redraws the list when it differs. The layout
+     * manager of the RecyclerView has to use the same span count, otherwise rows keep their old
+     * number of tiles with the new size.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width and height of one tile in pixels: the screen width divided by the column count,
+     * rounded down.
+     */
+    public int getTileSize() {
+        return DisplayConfig.screenWidth / columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
